When a live stream changes resolution, or frames simply arrive faster than the display keeps up, the picture can come out wrong. The display step takes the frame size and the frame pixels at different moments. It can end up sizing the bitmap for one frame and filling it with another frame's pixels, which gives skewed or torn images or a thrown copy error. A frame too large for the shared pixel buffer is also only caught by an exception. Each displayed frame should always use the size that belongs to its own pixels. Frames that cannot fit should be dropped quietly.

Two threads share the decoded picture. The decode thread runs Decode. It calls DecodeOneFrame on either mpeg4Decode or h264Decode, writing RGB_565 pixels into pRGBBuffer while it holds the pRGBBuffer lock. It then releases that lock and only afterwards copies tmpFrameInfor.VideoWidth and VideoHeight into the fields. FrameHandler runs on the looper thread that called Decode_Start. It reads VideoWidth and VideoHeight with no lock, decides whether to build a new Bitmap from them, and only then takes the pRGBBuffer lock to call copyPixelsFromBuffer. So the lock protects the pixel bytes, but the size that describes those bytes moves on its own schedule.

That gap matters because a message is handled some time after it is posted. In the meantime the decode thread is free to decode the next frame. Take a stream that switches from 352x288 to 704x576. Say the handler reads 352x288 and keeps its 352x288 bitmap, while the decode thread is halfway through a 704x576 frame. The copy then fills the small bitmap with the first 202752 bytes of a picture that is 704 pixels wide, and each row comes out skewed. The reverse also happens. The decode thread can write a 352x288 frame into the buffer while the fields still hold 704x576 from the frame before it. A message handled in that gap then builds a 704x576 bitmap around the newer, smaller contents. Near the switch, or at the 160x128 case that Decode rewrites to 160x112, the two numbers can even come from different frames. The width and height fields are written one after the other without any lock.

There is a second, quieter race on the buffer position. Decode calls pRGBBuffer.position(0) before it enters the lock. copyPixelsFromBuffer advances the position after it reads. If the handler copies between Decode's reset and Decode's DecodeOneFrame, the buffer reaches the decoder with its position at the end of the last frame and not at 0. Whether the native decoder honours the position still has to be checked, but the reset clearly belongs with the write it prepares for. The reset therefore moves inside the same lock.

The fix I want is to treat "pixels in pRGBBuffer" and "size of those pixels" as one value, guarded by one lock. On the writing side, each decode branch stores VideoWidth and VideoHeight before it leaves the synchronized (pRGBBuffer) block. For MPEG-4 that includes the 160x128 to 160x112 adjustment. The buffer is rewound to position 0 inside the lock just before DecodeOneFrame. When a decoder is missing, the branch sets the size to 0 under the same lock, so a pending message sees a consistent "nothing valid" state. DecodeLength is the decode thread's own local, so it stays outside.

On the reading side, FrameHandler takes the pRGBBuffer lock first. It copies VideoWidth and VideoHeight into locals once, and uses only those locals for the range check, the Bitmap rebuild and the copy. The range check is the same 1..760 test as before. The rebuild logic, which recycles under the bm lock, updates LastVideoWidth and LastVideoHeight and calls createBitmap with RGB_565, keeps its shape and just moves inside the block. The snapshot and the setImageBitmap step stay after the block. They use only bm, which the handler thread alone changes, so they do not need the buffer lock.

I considered a lighter alternative, which is to publish a separate "display size" only when Decode accepts a frame. That still leaves a window. Between DecodeOneFrame filling the buffer and the acceptance check, the handler would see new pixels with the previous published size. Storing the size inside the very block that writes the pixels is the only place where the two cannot drift. It also needs no new fields. Decode is the sole writer of VideoWidth and VideoHeight, so its own later reads for the acceptance check, initMP4Writer and the failure log remain correct without the lock.

Another alternative is to copy the pixels into a per-message array and post that with the message. That would avoid holding the lock across Bitmap creation. But it allocates up to the full frame on every frame, and Decode already posts empty messages from obtainMessage(). Holding the buffer lock while a Bitmap is occasionally created only stalls the decode thread at resolution changes, which is acceptable.

While the handler has the size in hand, it can also check that the frame fits. pRGBBuffer is allocated at 912000 bytes, but the 1..760 range admits sizes whose RGB_565 form is larger. 720x640 needs 720*640*2 = 921600 bytes. Today such a frame passes the range check, gets a fresh 720x640 Bitmap, and then copyPixelsFromBuffer throws because the buffer is too small. The outer catch prints the exception, and setImageBitmap and the snapshot are skipped. With the new lines, the handler compares width*height*2 against pRGBBuffer.capacity() and returns before building any Bitmap. The view and snapshot outcome is the same, since neither happened before either, but no Bitmap is thrown away and nothing is logged. I name the factor of two in a small constant next to the size fields so the check reads as bytes per pixel, not as a bare 2.

Compare a normal frame. For 352x288 the product is 202752, well under 912000. Both before and after, the handler builds or reuses a 352x288 Bitmap and copies it. The only difference is that the size it uses is guaranteed to be the one stored with those pixels. For 704x576 the product is 810816, which also fits. At the switch from 352x288, the new code rebuilds the Bitmap at exactly the moment the buffer holds the first 704x576 picture, never one message early or late.

Lock order needs a look, since I am widening a lock. Decode takes the decoder lock and then pRGBBuffer. The handler now takes pRGBBuffer and then, during a rebuild, bm. Decode never touches bm, and the handler never takes a decoder lock, so no cycle appears. Decode_stop and Release only take decoder locks and the audioTrack lock. The handler method is also declared synchronized on the Handler itself. That is unchanged and unrelated to these locks.

Early returns now sit inside the synchronized block. Java releases the monitor on return, and the outer try still catches anything the copy throws, so error handling keeps its present form. The comment that said Decode holds the lock "so a frame is not copied half-filled" becomes broader and is rewritten to say the size is covered too. The comment above the MPEG-4 locks gets the same clarification. Decode's summary gains a sentence about where the size is published. The field comment on the height, which said the decode thread writes it "after each frame", is no longer accurate and is replaced.

Callers keep the same surface. SetParam, Decode_Start, Decode_stop and Release have unchanged signatures and effects. The only observable difference for the program is which frames reach the ImageView and with what shape. Oversized frames also now skip the printed stack trace.

A test for this would feed a decoder double that alternates between two sizes, such as 352x288 and 176x144. It would delay the handler so several frames are decoded per message, then assert that every Bitmap handed to the view has dimensions matching the pixel pattern written for that size. A second case would report 720x640 and check that no Bitmap is created and the previous one stays on the view. A third would report 160x128 from the MPEG-4 path and check that the handler builds a 160x112 Bitmap.

@@ -50,12 +50,18 @@
 	private String ALBUM_PATH = StreamData.ALBUM_PATH;
 	private String VIDEO_PATH = StreamData.VIDEO_PATH;
 	
-	//Video picture width and height
+	/**
+	 * Size of the picture now held in pRGBBuffer. The decode thread stores both sides while it
+	 * still holds the pRGBBuffer lock it decoded under, and FrameHandler reads them under that
+	 * same lock, so the size it builds the Bitmap from always belongs to the pixels it copies.
+	 */
 	private int VideoWidth = 352;
-	/**
-	 * Written by the decode thread after each frame and read by FrameHandler to size the Bitmap.
-	 */
 	private int VideoHeight = 288;
+	
+	/**
+	 * Bytes per pixel of the RGB_565 picture in pRGBBuffer, used to check that a frame fits.
+	 */
+	private static final int RGB_BYTES_PER_PIXEL = 2;
 	
 	//Last video picture width and height
 	private int LastVideoWidth = 352;
@@ -135,38 +141,50 @@
             {
             	try
             	{
-                    // Drops the message unless the last decoded size is within 1..760, the same
-                    // range Decode accepts.
-                    if ((VideoWidth <= 0) || (VideoHeight <= 0) || (VideoWidth >= 761) || (VideoHeight >= 761)) {
-                      return;
-                    } 
-
-                    if (bm == null)
-                    {
-                    	LastVideoWidth = VideoWidth;
-                    	LastVideoHeight = VideoHeight;
-                    	bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-                    }
-                    else if ((VideoWidth != LastVideoWidth)||(LastVideoHeight != VideoHeight))
-                    {
-                    	synchronized (bm) 
-                    	{
-                    		if (!bm.isRecycled()) 
-                    		{
-                                bm.recycle();
-                                bm = null;
-                            }
-						}
-                    	LastVideoWidth = VideoWidth;
-                    	LastVideoHeight = VideoHeight;
-                    
-                        bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-                    }
-                    
-                    // Decode holds this lock while writing, so a frame is not copied half-filled;
-                    // position 0 matters because copyPixelsFromBuffer reads from the current
-                    // position.
+                    // Decode writes the pixels and stores their size under this lock, so taking it
+                    // before reading the size means the Bitmap is sized by the same frame whose
+                    // pixels it receives, even if more frames were decoded after this message
+                    // was posted, and no frame is copied half-filled.
                     synchronized (pRGBBuffer) {
+                      int frameWidth = VideoWidth;
+                      int frameHeight = VideoHeight;
+
+                      // Drops the message unless the last decoded size is within 1..760, the same
+                      // range Decode accepts.
+                      if ((frameWidth <= 0) || (frameHeight <= 0) || (frameWidth >= 761) || (frameHeight >= 761)) {
+                        return;
+                      }
+
+                      // A picture needing more RGB_565 bytes than the buffer holds cannot be in it
+                      // whole, so it is dropped before any Bitmap is built for it.
+                      if (frameWidth * frameHeight * RGB_BYTES_PER_PIXEL > pRGBBuffer.capacity()) {
+                        return;
+                      }
+
+                      if (bm == null)
+                      {
+                        LastVideoWidth = frameWidth;
+                        LastVideoHeight = frameHeight;
+                        bm = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+                      }
+                      else if ((frameWidth != LastVideoWidth)||(LastVideoHeight != frameHeight))
+                      {
+                        synchronized (bm)
+                        {
+                          if (!bm.isRecycled())
+                          {
+                            bm.recycle();
+                            bm = null;
+                          }
+                        }
+                        LastVideoWidth = frameWidth;
+                        LastVideoHeight = frameHeight;
+
+                        bm = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+                      }
+
+                      // position 0 matters because copyPixelsFromBuffer reads from the current
+                      // position.
                       pRGBBuffer.position(0);
                       if (bm != null) {
                         bm.copyPixelsFromBuffer(pRGBBuffer);
@@ -343,7 +361,8 @@
 	/**
 	 * Runs on ThreadDecode until ThreadisTrue is false, then posts to myhandler so the image is
 	 * cleared. Valid frames are shown through FrameHandler and, while recording, appended to
-	 * mp4Thread.
+	 * mp4Thread. Each frame's size is stored before the pRGBBuffer lock taken for its decode is
+	 * released, so the buffer and VideoWidth/VideoHeight always describe the same frame.
 	 */
 	synchronized void Decode()
 	{
@@ -361,9 +380,8 @@
 					ByteBuffer pInBuffer = ByteBuffer.wrap(Frame.iData, 0, Frame.iLen);
 					pInBuffer.position(0);
 	
-					if (pRGBBuffer != null) {
-						pRGBBuffer.position(0);
-					}
+					// pRGBBuffer is rewound inside the buffer lock below, never outside it, since
+					// FrameHandler moves its position while copying.
 					
 					if (PlayerCore.videotype == 1) {
 						if(mpeg4Decode != null)
@@ -371,25 +389,29 @@
 							VideoFrameInfor tmpFrameInfor;
 							// Locks the decoder, then the RGB buffer. The decoder lock stops
 							// Decode_stop and Release from destroying it mid-call, and the buffer
-							// lock stops FrameHandler from reading a partial frame.
+							// lock stops FrameHandler from reading a partial frame or pairing
+							// these pixels with another frame's size.
 							synchronized (mpeg4Decode) {
 								synchronized (pRGBBuffer) {
+									pRGBBuffer.position(0);
 									tmpFrameInfor = mpeg4Decode.DecodeOneFrame(pInBuffer, pRGBBuffer);
+									VideoWidth = tmpFrameInfor.VideoWidth;
+									VideoHeight = tmpFrameInfor.VideoHeight;
+									// A reported 160x128 frame is treated as 160x112.
+									if ((VideoWidth == 160) && (VideoHeight == 128)) {
+										VideoHeight = 112;
+									}
 								}
 							}
 							
-							VideoWidth = tmpFrameInfor.VideoWidth;
-							VideoHeight = tmpFrameInfor.VideoHeight;
-							// A reported 160x128 frame is treated as 160x112.
-							if ((VideoWidth == 160) && (VideoHeight == 128)) {
-								VideoHeight = 112;
-							}
 							DecodeLength = tmpFrameInfor.DecodeLength;
 						}
 						else
 						{
-							VideoWidth = 0;
-							VideoHeight = 0;
+							synchronized (pRGBBuffer) {
+								VideoWidth = 0;
+								VideoHeight = 0;
+							}
 							DecodeLength = 0;
 						}
 					}else{
@@ -399,18 +421,21 @@
 							VideoFrameInfor tmpFrameInfor;
 							synchronized (h264Decode) {
 								synchronized (pRGBBuffer) {
+									pRGBBuffer.position(0);
 									tmpFrameInfor = h264Decode.DecodeOneFrame(pInBuffer, pRGBBuffer);
+									VideoWidth = tmpFrameInfor.VideoWidth;
+									VideoHeight = tmpFrameInfor.VideoHeight;
 								}
 							}
 
-							VideoWidth = tmpFrameInfor.VideoWidth;
-							VideoHeight = tmpFrameInfor.VideoHeight;
 							DecodeLength = tmpFrameInfor.DecodeLength;
 						}
 						else
 						{
-							VideoWidth = 0;
-							VideoHeight = 0;
+							synchronized (pRGBBuffer) {
+								VideoWidth = 0;
+								VideoHeight = 0;
+							}
 							DecodeLength = 0;
 						}
 					}
